The amount dropdown keeps every amount that contains the typed digits anywhere. Someone who types 50 is therefore offered 150 beside 50 and 500, although nobody entering an amount from the left is heading for 150. Screens should be able to ask for only the amounts that begin with what was entered, whether typed or set as the current amount. With that choice on and nothing typed, a current amount of zero should still offer the whole list. The choice applies from the next filtering on. Screens that do not ask for it must keep today's matching.

The filter decides whether to keep a row with val.contains(filterString), or keeps it outright when the filter string is empty. That is a plain substring test on the raw amount string. For free text it is a sensible default, but an amount is typed from its most significant digit, so a hit in the middle or at the end of a number is rarely what the person is working towards. The need comes entirely from that one condition, and nothing lets a caller influence it.

Take source amounts 50, 100, 150 and 500 and the typed text 50. Under the present condition the kept values are 50, 150 and 500, because 150 contains 50 from its second digit. With matching from the start the kept values are 50 and 500, and 150 drops out. Typing 5 shows the same thing: today 50, 150 and 500 are kept, and from the start only 50 and 500 are. In default mode both inputs must go on giving today's answer.

I want this as a choice and not as a new rule for everyone. The adapter is constructed by several top-up, withdrawal and transfer fragments, and some of them may be fine with the loose search. A person who half remembers an amount can find it by its tail today. So the default stays CONTAINS, the constructor keeps its four parameters, and a screen opts in through a setter. This follows the way setAmount already configures the adapter after construction, so callers have a familiar pattern to use.

A boolean setter would do the job in fewer lines, but a call such as setMatchMode(MatchMode.STARTS_WITH) explains itself at the call site where a bare true would not. Two named modes are enough. I considered an exact mode and left it out, since a list that shows only a complete match is of little help while someone is still typing. I also prefer this to ranking prefix hits first, because ranking would change the order of rows and would still offer 150.

The comparison stays on the raw value and not on the formatted label. The label goes through AppUtils.formatCurrency with a language and currency code, so it probably carries a symbol or grouping marks, and a test for its beginning could then fail on the symbol. The raw string is also what the present condition looks at, so both modes search the same text and differ only in where a hit may lie.

The case that needs real care is a null constraint. The filter then uses the amount from setAmount, written without a decimal point when it is whole, and that amount starts out as 0. The filter string becomes 0. With the substring test this happens to work well for round amounts: 50, 100, 150 and 500 all contain a 0, so all four stay. With a plain prefix test none of them begins with 0, and the dropdown would come up empty just when nothing has been entered yet.

So in STARTS_WITH mode I treat a null constraint together with an amount of 0 as nothing entered, and keep every row. I limit that to this mode, because in CONTAINS mode an amount such as 25 is dropped today for the filter string 0 and should go on being dropped. I also limit it to the null constraint: if somebody really types 0, that is input, and only amounts beginning with 0 should match. A current amount of 50 with a null constraint follows the ordinary prefix rule and keeps 50 and 500.

Filtering normally runs on a worker thread, so the mode could change while a pass is under way. I read it once at the top of performFiltering, which means one pass never mixes the two rules across its rows. Changing the mode does not itself recompute the rows on display; it counts from the next pass. That matches how setAmount behaves, and I say so in the setter's comment so that nobody expects an immediate refresh.

The comparison stays inside the existing try block, so a null or unparsable value is still dropped by the same catch. The formatted label and the raw value are still added one after the other under a single condition, so the position passed to getFilteredValue keeps pointing at the row shown. A prefix test is stricter about leading blanks in a raw amount than a substring test is. The amount lists are probably plain numbers, so I do not trim them here, but a screen that opts in should be checked for it.

A test should pin the default first: 50 keeps 50, 150 and 500 when no mode is set. Then, with STARTS_WITH, 50 keeps 50 and 500, and getFilteredValue(1) returns 500. It should also cover the null constraint in that mode, once with amount 0 keeping all four values and once with amount 50 keeping two, and a typed 0 keeping none of them. An amount of 25 in CONTAINS mode with a null constraint and amount 0 should still be left out, which guards the limit on the special case.

@@ -1,7 +1,8 @@
 /*
  * Backs a dropdown of amounts for one country's currency, keeping raw amount strings and, in
  * parallel, their formatted labels. Its filter keeps the raw values that contain the typed text,
- * or the amount from setAmount when none is typed. It formats each kept value with the country's
+ * or the amount from setAmount when none is typed; setMatchMode can ask for the values that begin
+ * with it instead. It formats each kept value with the country's
  * language and currency codes and publishes labels and raw values together. Rows show the labels,
  * while getFilteredValue returns the raw value at the same position, so a selection maps back to a
  * plain number.
@@ -28,6 +29,20 @@
 
 public class CurrencyAmountAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Where in a raw amount the entered text has to occur for the filter to keep that amount.
+     */
+    public enum MatchMode {
+        /**
+         * Anywhere in the amount: 50 keeps 50, 150 and 500.
+         */
+        CONTAINS,
+        /**
+         * Only at the beginning of the amount: 50 keeps 50 and 500, but not 150.
+         */
+        STARTS_WITH
+    }
+
     private Activity activity;
     /**
      * Unfiltered raw amounts; every filter pass scans this list rather than the previous results.
@@ -40,6 +55,10 @@
     private ArrayList<String> displayItems;
     private ArrayList<String> filteredItems;
     private double amount = 0;
+    /**
+     * Read at the start of each filter pass; a change shows in the rows only after the next pass.
+     */
+    private MatchMode matchMode = MatchMode.CONTAINS;
     private Result countryInfo;
 
     public CurrencyAmountAdapter(Activity activity, ArrayList<String> sourceItems, ArrayList<String> displays, Result countryInfo) {
@@ -96,6 +115,13 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Read once, so that every row of this pass is matched by the same rule.
+            final boolean fromStart = matchMode == MatchMode.STARTS_WITH;
+
+            // An amount of 0 without a constraint means that nothing has been entered. Hardly any
+            // amount begins with 0, so matching from the start would leave the dropdown empty.
+            final boolean nothingEntered = fromStart && constraint == null && amount == 0;
 
             // Matching uses the typed constraint; without one it falls back to the amount from
             // setAmount, written without a decimal point when it is a whole number.
@@ -122,10 +148,13 @@
 
                 String val = list.get(i);
                 try {
-                    // Matching is by substring, and an empty filter keeps every row. A value that
-                    // fails Double.parseDouble or formatting throws, and the empty catch drops
-                    // that row from both lists.
-                    if (val.contains(filterString) || filterString.compareTo("") == 0) {
+                    // Matching is by substring or by prefix, depending on the match mode, and an
+                    // empty filter keeps every row. A value that fails Double.parseDouble or
+                    // formatting throws, and the empty catch drops that row from both lists.
+                    boolean matches = fromStart
+                            ? nothingEntered || val.startsWith(filterString)
+                            : val.contains(filterString);
+                    if (matches || filterString.compareTo("") == 0) {
                         nlist.add(AppUtils.formatCurrency(countryInfo.getLanguageCode(),
                                 countryInfo.getCurrencyCode(),
                                 countryInfo.getCurrencyCode(),
@@ -188,4 +217,13 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Chooses how the typed text, or the amount from setAmount, is matched against the raw
+     * amounts. The default is CONTAINS. The rows shown stay as they are until the filter runs
+     * again. With STARTS_WITH, a null constraint and an amount of 0 keep every row.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode;
+    }
 }
